The application object creates the Baidu location client and can build location options, but nothing ties the two together. Every screen that wants positions has to apply the options, start the client, store its callback and later stop the client itself. Any screen can also stop updates that another screen still depends on. I want the application to offer one way to start location updates for a callback, optionally at a chosen interval, and one way to stop them. Stopping should only take effect for the callback that currently receives fixes. Existing callers that build options themselves must keep working.

Today `onCreate` builds `locationClient` and registers a `LocationReceiver` with it. Its own comment says it neither applies options nor starts the client. `initLocationOption` returns a fresh `LocationClientOption` each time and leaves applying it to the caller. `setBDLocationResponse` stores a callback in the package-private `bdLocationResponse` field, which the receiver reads on every fix and drops while it is null. The three pieces exist, but the order of use lives in each caller: set the callback, build the option, call `setLocOption`, call `start`, then later call `stop` and ideally clear the callback.

That split is the weakness. A screen can forget to apply the option and get the SDK defaults instead of `bd09ll` coordinates. It can forget to stop the client and keep the GPS polling every five seconds after it has gone away. It can also stop the client while a different screen has since registered its own callback, which silently cuts off the newer screen. The callback field is never cleared unless someone passes null, so a screen that is gone can stay referenced and keep receiving fixes.

I want two operations on the application: `startLocation` and `stopLocation`, plus a small `isLocating` query. The application holds the shared client, so it is the natural owner of its lifecycle. Putting the sequence there means every screen gets the same option set without copying it.

`startLocation(callback)` delegates to `startLocation(callback, scanSpanMillis)` with the existing five-second interval. That interval becomes a named constant, `DEFAULT_LOCATION_SCAN_SPAN`, with value 5000, so the default lives in one place. The two-argument form stores the callback through `setBDLocationResponse`. It then checks whether the client is already running at the requested span. If so, it returns, so a second screen taking over only swaps the receiver of fixes. Otherwise it applies a newly built option with that span, stops the client if it was running, and starts it. I stop and start rather than rely on a live option change, because `stop` and `start` are the simplest client calls and I know they behave predictably.

To know the span the client is running at, I keep a private `locationScanSpan` field next to `bdLocationResponse`. It is set whenever `startLocation` applies an option and reset to 0 by `stopLocation`. I considered asking the client for its current option and reading its span back. But a caller that applies its own option with the same span and a different coordinate type would then wrongly be left alone. With my own field, any start that did not go through `startLocation`, made before any `startLocation` or after `stopLocation`, leaves the field at 0. The next `startLocation` then reapplies the full option set and restarts, which is the behaviour I want.

Building options needs a span parameter. So the body of `initLocationOption` moves into a private `buildLocationOption(int scanSpan)`, and `initLocationOption` returns `buildLocationOption(DEFAULT_LOCATION_SCAN_SPAN)`. Callers of `initLocationOption` get exactly what they get today: high-accuracy mode, `bd09ll`, a 5000 ms span, address, GPS, address type "all", location notify and disabled cache. The comment on the span line has to say that 5000 is the default rather than the fixed value.

The Baidu client treats very short spans as a request for a single fix rather than repeating updates, and the lower bound it uses is 1000 ms. A method called "start updates" that quietly delivers one position would be confusing. So the two-argument form throws `IllegalArgumentException` when `scanSpanMillis` is below `MIN_LOCATION_SCAN_SPAN`, which is 1000. The check runs before anything is stored, so a rejected call leaves the current callback and client untouched. For example, `startLocation(cb, 500)` throws with a message naming 1000 and 500, and `bdLocationResponse` keeps whatever it held.

`stopLocation(callback)` only acts when `callback` is the current `bdLocationResponse`. In that case it clears the field, resets `locationScanSpan` and stops the client if it is running. This fixes the stepping-on-each-other problem. Say screen A calls `startLocation(a)` and screen B then calls `startLocation(b)`. The client keeps running at 5000 ms, and fixes now go to `b`. When A later calls `stopLocation(a)`, nothing happens. When B calls `stopLocation(b)`, the client stops and the field becomes null. Under the present code, B's `setBDLocationResponse(b)` followed by A calling `locationClient.stop()` would leave B with no updates and no sign of why.

One consequence of the identity check is that `stopLocation(null)` stops the client when no callback is registered. That fits: if nobody is listening, there is nothing to protect. `isLocating` simply reports `locationClient.isStarted()`. It does not consult my field, so it stays truthful even when some caller started the client directly.

Span changes are the other interesting case. Take `startLocation(a)` followed by `startLocation(a, 10000)`. The first call applies a 5000 ms option and starts the client, setting `locationScanSpan` to 5000. The second sees a running client but a different span, so it applies a 10000 ms option, stops and starts again, and records 10000. Repeating `startLocation(a, 10000)` is then a no-op apart from re-storing the same callback.

Nothing existing is removed or changed. `locationClient` stays public, `setBDLocationResponse` and `initLocationOption` keep their signatures and results, and `bdLocationResponse` keeps its type and visibility so `LocationReceiver` still compiles and reads it the same way. `onCreate` still only registers the listener. I do not apply the default option there, because a caller that currently calls `start` without its own option would suddenly get different coordinates. That comment, the field comment and the class header gain short notes saying where the client is now started and stopped. No new imports are needed, because `LocationClient` and `LocationClientOption` are already imported and `IllegalArgumentException` is in `java.lang`.

These methods are meant to be called from the UI thread like the rest of the session setters. The Baidu receiver probably delivers on that thread too, so I add no synchronisation. `locationClient` is assigned in `onCreate`, which runs before any screen can reach the instance, so the new methods use it directly as the other code does.

A test should pin down several things. `initLocationOption` still yields a 5000 ms span with `bd09ll`. A span below 1000 throws and leaves the callback unchanged. Two starts with the same span start the client once and route fixes to the second callback. A stop with a stale callback leaves the client running, while a stop with the current one stops it and clears the field. A start at a new span restarts the client with the new option.

@@ -4,7 +4,9 @@
  * onCreate saves the screen size to AppPreferences, creates the Baidu LocationClient wired to a
  * LocationReceiver, and initialises the map SDK, Picasso and the logger. Location fixes travel
  * from that client through LocationReceiver to whatever callback setBDLocationResponse last
- * stored. getSpecialTemplateList reads templateList and curStaff, so both must be set before it is
+ * stored. startLocation applies the location options and starts that client for a callback, and
+ * stopLocation stops it again, but only for the callback that currently receives fixes.
+ * getSpecialTemplateList reads templateList and curStaff, so both must be set before it is
  * called.
  */
 package com.galdetec.saleassistant.app;
@@ -41,6 +43,17 @@
             .getSimpleName();
 
     /**
+     * Interval between location requests, in milliseconds, when no other span is asked for.
+     */
+    public static final int DEFAULT_LOCATION_SCAN_SPAN = 5000;
+
+    /**
+     * Spans below this make the client fetch a single fix instead of repeating, so continuous
+     * updates must use at least this many milliseconds.
+     */
+    private static final int MIN_LOCATION_SCAN_SPAN = 1000;
+
+    /**
      * The instance stays null until onCreate runs, so getInstance returns null before then.
      */
     private static SaleAssistantApplication instance = null;
@@ -73,9 +86,15 @@
 
     /**
      * The field is package-private so LocationReceiver can read it on each fix, and while it is
-     * null fixes are dropped.
+     * null fixes are dropped. stopLocation sets it back to null for its current owner.
      */
     LocationResponseCallback bdLocationResponse;
+
+    /**
+     * The span startLocation last applied to locationClient, or 0 when the client was not started
+     * through startLocation.
+     */
+    private int locationScanSpan = 0;
 
     public static SaleAssistantApplication getInstance() {
         return instance;
@@ -89,7 +108,8 @@
         initScreenPreferences();
 
         locationClient = new LocationClient(getApplicationContext());
-        // onCreate registers the listener here but neither applies options nor starts the client.
+        // onCreate registers the listener here but neither applies options nor starts the client;
+        // startLocation does both when a screen asks for location updates.
         locationClient.registerLocationListener(new LocationReceiver(this));
         SDKInitializer.initialize(getApplicationContext());
         Picasso.with(this).setIndicatorsEnabled(false);
@@ -212,13 +232,18 @@
     public LocationClientOption initLocationOption() {
         // Each call builds a new option object, and applying it to locationClient is left to the
         // caller.
+        return buildLocationOption(DEFAULT_LOCATION_SCAN_SPAN);
+    }
+
+    private LocationClientOption buildLocationOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         // bd09ll is Baidu's BD-09 latitude/longitude system, so coordinates line up with Baidu
         // maps rather than raw GPS values.
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // 5000 ms means one location request about every five seconds while the client runs.
-        option.setScanSpan(5000);//设置发起定位请求的间隔
+        // The default of 5000 ms means one location request about every five seconds while the
+        // client runs.
+        option.setScanSpan(scanSpan);//设置发起定位请求的间隔
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
         option.setAddrType("all");
@@ -253,4 +278,57 @@
         return curUser == null;
     }
 
+    /**
+     * 开始持续定位，使用默认的定位间隔
+     */
+    public void startLocation(LocationResponseCallback callback) {
+        startLocation(callback, DEFAULT_LOCATION_SCAN_SPAN);
+    }
+
+    /**
+     * 开始持续定位
+     * The callback replaces the current one. If the client already runs at this span it keeps
+     * running; otherwise the options from initLocationOption, with the given span, are applied and
+     * the client is (re)started.
+     */
+    public void startLocation(LocationResponseCallback callback, int scanSpanMillis) {
+        if (scanSpanMillis < MIN_LOCATION_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be at least "
+                    + MIN_LOCATION_SCAN_SPAN + " but was " + scanSpanMillis);
+        }
+        setBDLocationResponse(callback);
+        if (locationClient.isStarted() && locationScanSpan == scanSpanMillis) {
+            return;
+        }
+        locationClient.setLocOption(buildLocationOption(scanSpanMillis));
+        locationScanSpan = scanSpanMillis;
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient.start();
+    }
+
+    /**
+     * 停止定位
+     * Only the callback that currently receives fixes can stop the client, so a screen that has
+     * been replaced by another does not cut off the newer one.
+     */
+    public void stopLocation(LocationResponseCallback callback) {
+        if (callback != bdLocationResponse) {
+            return;
+        }
+        bdLocationResponse = null;
+        locationScanSpan = 0;
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return locationClient.isStarted();
+    }
+
 }
